Saved locations come back less precise than they went in. Both the last known location and the last geofence update location store latitude and longitude only as floats, so each coordinate can move by a fraction of a metre on the way through preferences. That small error then feeds into later distance checks. The wanted outcome is that a stored location reads back with the exact coordinates it was saved with. Preferences already on devices, which hold only float coordinates, must still read as they do today, and anything that still reads only the float coordinates must keep working.

Today each record is written by narrowing `location.getLatitude()` and `location.getLongitude()` to float and storing them with `putFloat`. The getters read them back with `getFloat` into a double. The file's own comments admit the result: near latitude 38 one float step is 2^-18 degrees, about 0.0000038 degrees or roughly 0.4 m. A float carries only 24 significant bits, so for a coordinate in the tens of degrees anything beyond about the sixth decimal is rounded away. The Location the getters build is therefore never the Location that was saved. It is the nearest float grid point to it.

This matters because the stored locations are the reference points for later work. `LocationHandler` probably compares a fresh fix with `getLastGeofenceUpdateLocation()` to decide whether geofences need refreshing. `LocationUtils` caches `getLastKnownLocation()` as its fallback location. Every such comparison starts with up to half a float step of error, and this error comes only from storage.

The obvious fix is to store doubles. SharedPreferences has no double type, and I do not want to change what the existing keys hold. Preferences on devices already contain float entries under `last_known_location_latitude` and the other coordinate keys. Anything that still reads those keys with `getFloat` would throw a ClassCastException if the same key suddenly held a long. So the existing float entries stay exactly as they are. Next to each one I store a second entry under a new key: the raw bits of the full double, via `Double.doubleToRawLongBits`, kept with `putLong`. A long holds all 64 bits, so `Double.longBitsToDouble` gives back the identical value.

I considered writing the coordinate as a decimal string instead. A string round-trip of a double is exact too, but it needs parsing and error handling for malformed text, and it mixes a third type into a file that uses only float and long. Long bits match what the file already does for the fix time, and they cannot fail to parse.

Reading is where the care goes. A private helper `getCoordinate` takes the float key and the bits key. It always reads the float, and if the bits key is present it decodes the exact double. It returns the exact value only when narrowing that double to float gives the stored float again. Otherwise it returns the float. This check covers the case where something writes the float keys without the bits keys, for example a restore of saved preferences or any writer that knows only the float keys. Without the check, a stale exact value left over from an earlier save would silently override a newer float. With it, the two entries must agree before the precise one is trusted, and if they disagree the float, which is always the most recently written of the two, wins. The presence checks keep looking only at the float coordinates, so a record counts as present under the same condition as today. The getters only reach the helper after that check passes.

Writing goes through a second helper, `putCoordinate`, which puts the float and the bits on the same `SharedPreferences.Editor`. Both setters now build one editor, put both coordinates through the helper, put the time as before, and call `apply()` once. The float and exact entries are therefore committed together, in the same order as today, with the same time handling. The `-1` fallback for the last known location's time and the `0` fallback for the geofence time are untouched. Because `putCoordinate` narrows with the same `(float)` cast as the current code, the float entries hold exactly what they hold now.

Take a saved latitude of 38.0000001. Today the setter stores `(float) 38.0000001`, and since 0.0000001 is far below half a float step (2^-19, about 0.0000019), that float is exactly 38.0. `getLastKnownLocation().getLatitude()` returns 38.0. With the new lines, the float entry is still 38.0f and the bits entry holds 38.0000001. `(float) 38.0000001 == 38.0f` holds, so the getter returns 38.0000001.

Now the stale case. The exact entry still holds 38.0000001 from that save, but the float entry has since been rewritten to 38.5 by something that did not touch the bits. Narrowing 38.0000001 gives 38.0f, which is not 38.5f, so the helper returns 38.5. That is what the current code would also return for those preferences. A device that has only the float entries, with no bits key at all, also gets exactly today's float value.

There is one odd value to think about: NaN. `(float) Double.NaN == Float.NaN` is false because NaN never equals itself, so a NaN coordinate falls back to the float, which is also NaN. The result is the same either way, and a Location should not carry NaN coordinates in practice. Infinite values narrow to infinite floats and compare equal, so they round-trip too.

`clear()` calls `edit().clear()`, which drops every key in the file, including the new bits entries. Its comment that both records are removed stays true. The file header comment currently says each record stores latitude and longitude as floats, and that the has methods look only at the two coordinates. Both statements need rewording to mention the exact entries and the float-only presence check. The comments above the last known location getter and setter describe the float narrowing as the place where precision is lost, so they also have to change to explain when the exact value is used and why the float is still written.

The new keys follow the existing naming pattern with a `_bits` suffix, under four new private constants, two per record. Nothing public changes. `getInstance`, the has methods, the getters, the setters and `clear` keep their signatures, and callers get a Location with the same provider string and time as before, only with unrounded coordinates. The background test compares the geofence latitude against expected values with a tolerance of 0.0001. Exact coordinates are closer to those expectations than floats were, so those assertions keep passing.

A test should save a Location whose latitude and longitude have more significant digits than a float can hold, and assert that both getters return them with `assertEquals` at zero tolerance. It should also write only float entries directly into the preferences file and check that the getters return the float values. A third case should write a mismatching float after a full save and check that the float wins. Finally, it should check that `clear()` leaves both has methods false and a later float-only write is not shadowed by leftover bits.

@@ -1,8 +1,10 @@
 /*
  * Keeps two location records in one private preferences file: the last known location and the
- * location of the last geofence update. Each record stores latitude and longitude as floats and
- * the fix time as a long. The has methods look only at the two coordinates. The getters rebuild a
- * new Location from the stored values, or return null when either coordinate is missing. clear
+ * location of the last geofence update. Each record stores latitude and longitude as floats, the
+ * same coordinates again as the raw bits of the full doubles in long entries, and the fix time as
+ * a long. The has methods look only at the two float coordinates. The getters rebuild a new
+ * Location from the stored values, preferring the exact doubles while they still match the floats,
+ * or return null when either float coordinate is missing. clear
  * wipes both records at once.
  */
 package com.solnolix.android.util;
@@ -22,10 +24,14 @@
     private static final String KEY_LAST_KNOWN_LOCATION_LATITUDE = "last_known_location_latitude";
     private static final String KEY_LAST_KNOWN_LOCATION_LONGITUDE = "last_known_location_longitude";
     private static final String KEY_LAST_KNOWN_LOCATION_TIME = "last_known_location_time";
+    private static final String KEY_LAST_KNOWN_LOCATION_LATITUDE_BITS = "last_known_location_latitude_bits";
+    private static final String KEY_LAST_KNOWN_LOCATION_LONGITUDE_BITS = "last_known_location_longitude_bits";
 
     private static final String KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE = "last_geofence_update_location_latitude";
     private static final String KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE = "last_geofence_update_location_longitude";
     private static final String KEY_LAST_GEOFENCE_UPDATE_LOCATION_TIME = "last_geofence_update_location_time";
+    private static final String KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE_BITS = "last_geofence_update_location_latitude_bits";
+    private static final String KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE_BITS = "last_geofence_update_location_longitude_bits";
 
     /* Singleton instance */
     private static LastKnownLocation sInstance;
@@ -59,10 +65,13 @@
         if (!hasLastKnownLocation()) {
             return null;
         }
-        // Coordinates come back at float precision: near latitude 38 one float step is 2^-18
-        // degrees, about 0.0000038, roughly 0.4 m.
-        double latitude = mSharedPreferences.getFloat(KEY_LAST_KNOWN_LOCATION_LATITUDE, 0);
-        double longitude = mSharedPreferences.getFloat(KEY_LAST_KNOWN_LOCATION_LONGITUDE, 0);
+        // Coordinates come back at full double precision when the exact entries are present and
+        // agree with the floats; otherwise at float precision, where near latitude 38 one float
+        // step is 2^-18 degrees, about 0.0000038, roughly 0.4 m.
+        double latitude = getCoordinate(KEY_LAST_KNOWN_LOCATION_LATITUDE,
+                KEY_LAST_KNOWN_LOCATION_LATITUDE_BITS);
+        double longitude = getCoordinate(KEY_LAST_KNOWN_LOCATION_LONGITUDE,
+                KEY_LAST_KNOWN_LOCATION_LONGITUDE_BITS);
         long time = mSharedPreferences.getLong(KEY_LAST_KNOWN_LOCATION_TIME, -1);
         Location location = new Location("");
         location.setLatitude(latitude);
@@ -76,12 +85,15 @@
     }
 
     public void setLastKnownLocation(Location location) {
-        // Latitude and longitude are narrowed to float here, which is where the precision loss
-        // seen by the getter happens; location must not be null.
-        mSharedPreferences.edit()
-                .putFloat(KEY_LAST_KNOWN_LOCATION_LATITUDE, (float) location.getLatitude())
-                .putFloat(KEY_LAST_KNOWN_LOCATION_LONGITUDE, (float) location.getLongitude())
-                .putLong(KEY_LAST_KNOWN_LOCATION_TIME, location.getTime())
+        // Latitude and longitude are kept both as floats, the form plain float readers expect, and
+        // as exact doubles in the same apply, so the getter can return them unchanged; location
+        // must not be null.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putCoordinate(editor, KEY_LAST_KNOWN_LOCATION_LATITUDE,
+                KEY_LAST_KNOWN_LOCATION_LATITUDE_BITS, location.getLatitude());
+        putCoordinate(editor, KEY_LAST_KNOWN_LOCATION_LONGITUDE,
+                KEY_LAST_KNOWN_LOCATION_LONGITUDE_BITS, location.getLongitude());
+        editor.putLong(KEY_LAST_KNOWN_LOCATION_TIME, location.getTime())
                 .apply();
     }
 
@@ -94,8 +106,10 @@
         if (!hasLastGeofenceUpdateLocation()) {
             return null;
         }
-        double latitude = mSharedPreferences.getFloat(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE, 0);
-        double longitude = mSharedPreferences.getFloat(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE, 0);
+        double latitude = getCoordinate(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE,
+                KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE_BITS);
+        double longitude = getCoordinate(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE,
+                KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE_BITS);
         // Unlike the last known location, a missing time here falls back to 0 and is always set.
         long time = mSharedPreferences.getLong(KEY_LAST_GEOFENCE_UPDATE_LOCATION_TIME, 0);
         Location location = new Location("");
@@ -106,10 +120,12 @@
     }
 
     public void setLastGeofenceUpdateLocation(Location location) {
-        mSharedPreferences.edit()
-                .putFloat(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE, (float) location.getLatitude())
-                .putFloat(KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE, (float) location.getLongitude())
-                .putLong(KEY_LAST_GEOFENCE_UPDATE_LOCATION_TIME, location.getTime())
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putCoordinate(editor, KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE,
+                KEY_LAST_GEOFENCE_UPDATE_LOCATION_LATITUDE_BITS, location.getLatitude());
+        putCoordinate(editor, KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE,
+                KEY_LAST_GEOFENCE_UPDATE_LOCATION_LONGITUDE_BITS, location.getLongitude());
+        editor.putLong(KEY_LAST_GEOFENCE_UPDATE_LOCATION_TIME, location.getTime())
                 .apply();
     }
 
@@ -118,4 +134,30 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Reads one coordinate. The exact double is used only while narrowing it to float still gives
+     * the stored float; if the float entry was rewritten without the exact one, or the exact entry
+     * is missing, the float is returned as before.
+     */
+    private double getCoordinate(String floatKey, String bitsKey) {
+        float stored = mSharedPreferences.getFloat(floatKey, 0);
+        if (mSharedPreferences.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(mSharedPreferences.getLong(bitsKey, 0));
+            if ((float) exact == stored) {
+                return exact;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts one coordinate on the editor both as a float under floatKey and as the raw bits of the
+     * full double under bitsKey, so that both are written by the same apply.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String floatKey,
+                                      String bitsKey, double value) {
+        editor.putFloat(floatKey, (float) value)
+                .putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
 }
